While the map is being dragged or animated, the location picker starts a new load of nearby resources for every intermediate camera position. All of those loads keep reporting back, so a slow answer for a place the user has already left can replace the markers for the place now on screen. While the search radius is still unknown, every position also queues its own reload. Nearby resources should load once, when a camera movement ends, and only the latest load may set the markers. An unknown radius should lead to one reload per configuration update.

The trouble starts in cameraChangeListener. Its onCameraChange clears areaName and calls getAroundAndRecommendResource, while onCameraChangeFinished is empty. The map SDK calls onCameraChange repeatedly while the camera moves and calls onCameraChangeFinished once the movement is over. So the expensive work hangs on the frequent callback, and the callback that marks the settled position does nothing.

In getAroundAndRecommendResource, the branch with a known aroundDistance calls loadAroundResources for the current camera target and attaches a new Observer to whatever comes back. Nothing ever detaches the Observer from the previous call. Every one of them stays tied to the activity lifecycle, and every one calls markerManager.updateAroundResource and overwrites markerDataList when its data arrives. The marker set is therefore decided by arrival order, not by where the camera is.

Take a drag that moves the target from longitude 121.47 to 121.50 at latitude 31.23, reported as 30 positions. Under the present lines that is 30 calls to loadAroundResources and 30 attached observers. If the answer for 121.48 is slower than the answer for 121.50, the markers for 121.48 are applied last and stay until something triggers another load. With the new lines the same drag gives one call, for the target at 121.50, and only its observer can touch the markers.

The branch for a missing aroundDistance has a related fault. Each call adds another mapConfig observer whose body calls getAroundAndRecommendResource again. If the same 30 positions are reported before the radius is known, 30 observers wait on mapConfig, and a single emission that makes the radius available starts 30 identical loads. The observers also remain afterwards, so each later emission repeats the burst.

There is a worse case in that branch. LiveData hands its current value to a newly attached observer as soon as the owner is active. If mapConfig already holds a value while aroundDistance is still null, the new observer fires at once, finds the radius still missing, attaches another observer, and so on without an end. Whether the view model can really be in that state still has to be checked, but the activity should not depend on it never happening.

The first step is to move the load into onCameraChangeFinished. Clearing areaName stays in onCameraChange, because an area name stops being valid the moment the camera leaves its position. Both callbacks keep ignoring a null position. The visible consequence is that markers no longer refresh in the middle of a drag; they refresh when it ends, which is when the target is the place the user has chosen.

I considered a delay that restarts on every onCameraChange, but that needs a handler, an invented interval and cleanup on destroy. The listener interface already has a callback with exactly the meaning I want, so a timer would only approximate it.

Moving the load is not sufficient by itself. Two short drags in quick succession still produce two loads, and the first may answer after the second. So the activity has to let go of the previous load when it starts a new one. I keep a function in stopAroundObservation that detaches the last observer, and I call it just before the next loadAroundResources.

LiveData offers removeObservers(owner), which would be shorter, but it removes everything this activity has attached to that LiveData, possibly including observers that data binding attaches with the same owner. Detaching one specific observer is safer. The small generic helper observeUntilStopped creates the Observer, attaches it and returns the function that removes it, so the result type is inferred from the view model and does not have to be spelled out in a field.

This relies on loadAroundResources returning a separate LiveData for each call, which it probably does, since the present code attaches a fresh observer to each return value. If it returned one shared object, an old answer could still arrive through the new observer, and the remedy would then belong in the view model. That is worth checking, but it does not make the activity side any less necessary.

For the missing radius I use a boolean, isMapConfigObserved, and attach the mapConfig observer only once. The flag has to be set before observe is called, because the observer may run inside that call and re-enter getAroundAndRecommendResource. With the flag already true, the re-entry returns and the endless chain is gone. I deliberately leave this one observer in place after the radius is known: a later configuration update still reloads resources as it does today, only once instead of once per queued observer.

If an emission arrives and aroundDistance is still null, nothing loads at that moment. The next emission or the next finished camera movement tries again, so the screen recovers. Reading aroundDistance into a local val also lets the null check cover the later use, which makes the fallback radius of 100.0 pointless: that value could never be used in a branch that runs only when the radius is non-null. Dropping it changes no result.

The rest of the result handling keeps its order: the markers are updated, markerDataList is stored and the marker click listener is set. Three comments would become false otherwise, namely the file header, the description of the listener and the remark where the listener is registered, so they have to say that the load follows the end of a movement. Nothing about starting the activity or its returned result is touched, and the existing LocationSelectionActivityTest, which drives the activity through an ActivityController and checks its class name, should be unaffected.

Tests should pin down four things. Several onCameraChange calls followed by one onCameraChangeFinished give exactly one loadAroundResources call. With two loads pending, delivering the second answer and then the first leaves the second one's markers in place. With aroundDistance null, several finished movements followed by one mapConfig emission that sets the radius give one load. Finally, an emission that leaves aroundDistance null returns normally and starts no load.

@@ -2,8 +2,9 @@
  * Lets the user pick a charging-pile location on a Tencent map and returns the chosen address,
  * guide text, area code and camera-target coordinates to the caller. Device location fixes, a
  * search result from PoiSearchActivity, or a starting position passed in the launch intent move
- * the camera. Every camera movement reloads nearby power and recommended resources as markers
- * through the view model. Tapping a marker shows a floating info marker and the power card
+ * the camera. When a camera movement ends, nearby power and recommended resources are reloaded as
+ * markers through the view model, and only the latest load may update the markers. Tapping a
+ * marker shows a floating info marker and the power card
  * fragment. The confirm action asks the view model for location details, and the result is
  * returned only when the reported area state allows it.
  */
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import cn.com.evsano.chargingmap.requestmanager.MapInfoViewGenerator
 import cn.com.evsano.chargingmap.service.model.AroundResource.Power
@@ -101,20 +103,22 @@
     private var markerDataList: List<MarkerData>? = null
 
     /**
-     * Every camera change clears the area name and starts a fresh resource load for the new camera
-     * target; nothing happens when the reported position is null.
+     * The area name is cleared as soon as the camera moves, but resources are loaded only when the
+     * movement has ended, because one drag or animation reports many positions on its way; nothing
+     * happens when the reported position is null.
      */
     private val cameraChangeListener by lazy {
         object : TencentMap.OnCameraChangeListener {
             override fun onCameraChange(position: CameraPosition?) {
-                position?.let {
+                if (position != null) {
                     areaName = null
+                }
+            }
+
+            override fun onCameraChangeFinished(position: CameraPosition?) {
+                if (position != null) {
                     getAroundAndRecommendResource()
                 }
-            }
-
-            override fun onCameraChangeFinished(position: CameraPosition?) {
-
             }
 
         }
@@ -161,6 +165,17 @@
     }
 
     private var areaCode : String? = null
+
+    /**
+     * Detaches the observer of the latest around-resource load; null until the first load starts.
+     */
+    private var stopAroundObservation : (() -> Unit)? = null
+
+    /**
+     * True once the reload observer is attached to mapConfig, so it is attached only once however
+     * often resources are requested before aroundDistance is known.
+     */
+    private var isMapConfigObserved = false
 
     private lateinit var binding: ActivityChargingPileLocationSelectionBinding
 
@@ -516,8 +531,8 @@
             }
         }
 
-        // Registered after the initial camera move is started, and every later camera change
-        // triggers a resource reload.
+        // Registered after the initial camera move is started; from then on the end of every
+        // camera movement triggers a resource reload.
         binding.mapView.map.setOnCameraChangeListener(cameraChangeListener)
         // Updates continue until onDestroy removes this listener.
         mLocationManager.requestLocationUpdates(mLocationRequest, tencentLocationListener)
@@ -550,32 +565,58 @@
 
 
     /**
-     * If aroundDistance has not loaded, it waits for the next mapConfig emission and calls itself
-     * again; each such wait adds another observer.
+     * If aroundDistance has not loaded, the load is left to the mapConfig observer; otherwise the
+     * previous load is dropped and a new one starts for the current camera target.
      */
     private fun getAroundAndRecommendResource() {
-        if(locationSelectionVIewModel.aroundDistance.value == null){
-            locationSelectionVIewModel.mapConfig.observe(
-                this,
-                androidx.lifecycle.Observer {
-                    getAroundAndRecommendResource()
-                }
-            )
-        }else{
-            // 100.0 is only a fallback, because this branch runs when the value is non-null.
-            val radius = locationSelectionVIewModel.aroundDistance.value ?: 100.0
-            // Cleared before the reload, so it stays null until the new list arrives.
-            markerDataList = null
-            locationSelectionVIewModel.loadAroundResources(radius, binding.mapView.map.cameraPosition.target).observe(
-                this,
-                androidx.lifecycle.Observer { dataList ->
-                    markerManager.updateAroundResource(dataList)
-                    markerDataList = dataList
-                    // Re-set on each result; setting the same listener again has no further
-                    // effect.
-                    binding.mapView.map.setOnMarkerClickListener(markerClickListener)
-                })
-        }
+        val radius = locationSelectionVIewModel.aroundDistance.value
+        if (radius == null) {
+            reloadOnMapConfig()
+            return
+        }
+        // Cleared before the reload, so it stays null until the new list arrives.
+        markerDataList = null
+        // A late answer for an earlier camera target must not replace the markers of this one.
+        stopAroundObservation?.invoke()
+        stopAroundObservation = observeUntilStopped(
+            locationSelectionVIewModel.loadAroundResources(radius, binding.mapView.map.cameraPosition.target)
+        ) { dataList ->
+            markerManager.updateAroundResource(dataList)
+            markerDataList = dataList
+            // Re-set on each result; setting the same listener again has no further effect.
+            binding.mapView.map.setOnMarkerClickListener(markerClickListener)
+        }
+    }
+
+    /**
+     * Attaches one observer that reloads the resources on each mapConfig emission; further calls
+     * do nothing.
+     */
+    private fun reloadOnMapConfig() {
+        if (isMapConfigObserved) {
+            return
+        }
+        // Set before observing, because a value already held by mapConfig may be delivered inside
+        // the observe call and lead back here while aroundDistance is still null.
+        isMapConfigObserved = true
+        locationSelectionVIewModel.mapConfig.observe(
+            this,
+            androidx.lifecycle.Observer {
+                getAroundAndRecommendResource()
+            }
+        )
+    }
+
+    /**
+     * Observes the source with this activity as owner and returns a function that detaches just
+     * this observer, leaving any other observers of the source in place.
+     */
+    private fun <T> observeUntilStopped(source: LiveData<T>, onResult: (T) -> Unit): () -> Unit {
+        val observer = androidx.lifecycle.Observer<T> { result ->
+            onResult(result)
+        }
+        source.observe(this, observer)
+        return { source.removeObserver(observer) }
     }
 
     /**
